A stored or received bookmark that lacks newsItemId is read without complaint and comes back pointing at news item 0, which the data never said. Reading such input should fail with a missing-field error naming newsItemId. An absent id, or absent optional values, should still read as null.

The local newsItemId starts at 0 because a non-null Int needs some initial value. After the structure ends, the locals go straight to the BookmarkItem constructor, so that placeholder cannot be told apart from a value the input really held. The decoding loop already records which elements it has seen, one bit each in index, but nothing looks at that record before the object is built. The other locals start as null, which expresses absence honestly; newsItemId is the one element where absence turns into invented data.

I want to test the bit for element 6, which is 0x40, once the structure is closed, and raise the serialization library's own missing-field error through throwMissingFieldException. That helper takes the seen bits, the required bits and the descriptor, so the error can name the field without my writing a message. Comparing newsItemId with 0 would be simpler but wrong, since an explicit 0 is legitimate input. Making the local nullable would add a second way to track presence next to the bits.

Take an input holding only id "a1". index ends as 0x1, and today the result is a BookmarkItem with id "a1" and newsItemId 0. With the check, 0x1 and 0x40 gives 0, so reading throws. An input holding only newsItemId 0 ends with index 0x40, passes the check, and still gives newsItemId 0 with id null. I deliberately leave id out of the required bits: null is a faithful reading of a missing id, and rejecting it could break data that reads correctly now.

Callers will notice one thing: bookmarks are also read as a list through this serializer, so a single entry without newsItemId now probably fails the whole list. I accept that over a bookmark that leads to the wrong item. Tests should pin down the missing newsItemId, the explicit 0, and a missing id that still reads as null. The comments saying an absent newsItemId arrives as 0 have to change too.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object BookmarkItemSerializer : GeneratedSerializer<BookmarkItem> {
@@ -76,8 +77,8 @@
         var issueRessort: String? = null
         var issueTitle: String? = null
         var linkCount: Int? = null
-        // newsItemId starts at 0, so input without it yields newsItemId 0 rather than an error;
-        // every other local starts as null.
+        // The 0 is only a placeholder until newsItemId is read; input without it is rejected once
+        // the structure has ended. Every other local starts as null.
         var newsItemId = 0
         var newsItemLead: String? = null
         var newsItemTitle: String? = null
@@ -147,8 +148,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All twelve values go to the constructor by name, so absent optional elements arrive as
-        // null and an absent newsItemId arrives as 0.
+        // Element i sets bit 1 shl i of index, so 0x40 stands for newsItemId at element 6. It has
+        // no null to express absence, and an explicit 0 is valid, so only the bit can tell whether
+        // it was read. A missing id is not rejected, as null describes it correctly.
+        val requiredMask = 0x40
+        if ((index and requiredMask) != requiredMask) {
+            throwMissingFieldException(index, requiredMask, descriptor)
+        }
+        // All twelve values go to the constructor by name, so an absent id and absent optional
+        // elements arrive as null.
         return BookmarkItem(
             id = id,
             issueDate = issueDate,
